Every call to setData on the label cloud throws away all of its labels and builds them again from scratch: a new TextView, a new rounded background drawable and a new click listener for every label, each added one at a time. When the labels are refreshed often, for example when the same view is filled again with a new or slightly changed list, this creates a lot of needless allocation and view churn. Refreshing should reuse the labels already on screen, while clicks, colours, sizes and positions behave exactly as today.

Today setData starts with removeAllViews, then calls createLabel for each GameLabel and adds the result. createLabel builds everything a label needs. That means a TextView with size, gravity and padding, and a GradientDrawable with corner radius, fill and stroke. It also makes a fresh anonymous View.OnClickListener that captures the final TextView and the final position. None of this survives a refresh. If the view shows five labels and gets a new list of five, it discards five TextViews, five drawables and five listeners, then allocates five of each again and runs addView five times.

Most of a label's setup does not depend on the label at all. The text size comes from mTextSize, and setSize already keeps every child in step with it. Gravity, padding and corner radius are constants. Only the name, the three colours and the position vary per label. So the work divides cleanly into building a label view once and binding a GameLabel to it. I will keep createLabel for the first part and add a bind step for the second. createLabel will call the bind step at the end, so a new label still comes out fully styled.

The per-label listener is what ties a view to one position, so it has to go. I will use one listener, held in a field, that reads the position from the view's tag and the text from the clicked TextView itself. That keeps the reported values exactly as now: the text currently shown and the index in the list given to setData. The null check on mListener stays inside onClick, so a listener set after setData is still picked up when a label is tapped. The bind step sets the tag every time, so a reused view reports its new index.

setData then works like this. A null list still leads to removeAllViews and an early return, so the view ends up empty as before. Otherwise, surplus children beyond the new size go in one removeViews call. Indices still covered by an existing child are rebound in place, and only indices past the current child count get a new view from createLabel. Every child is still a TextView made by createLabel, which the cast in setSize relies on and which the bind step relies on when it casts the background back to GradientDrawable.

Rebinding the drawable uses setColor and setStroke on the existing GradientDrawable. The stroke width is dp(1) as before and the colours come from parseColor with the same defaults. An empty or malformed colour on the new label therefore resets to the default. It does not keep the old label's colour, which is the behaviour a freshly built view would have. setTextColor is applied on every bind for the same reason.

I also considered keeping setData as it is and only avoiding the per-label listener. That removes one allocation out of several, but the views and drawables are the expensive part. Rebinding removes almost all of the churn for an equal or smaller list.

Two examples. A view holding five labels gets a list of three. Today it removes five views and creates three TextViews, three drawables and three listeners. Afterwards it removes the last two, rebinds the first three and allocates nothing. A view holding three labels gets a list of six. Today that is three removals and six full creations. Afterwards it rebinds three views and creates three new ones, and all six share the single click listener.

Order of setup inside a new label changes slightly: the background is attached before its colours are set, rather than after. GradientDrawable invalidates itself on setColor and setStroke, and it carries no padding of its own, so the view's padding from setPadding is unaffected. A test should check four things. After shrinking and growing lists, each child's text, text colour, fill and stroke match the current list. A click on child i reports its current text and i. An empty colour string after a coloured one yields the default. A null list empties the view.

@@ -67,6 +67,20 @@
     private int mSpacing;
     private IOnItemClickListener mListener;
 
+    /**
+     * One listener shared by all labels; each label keeps its position in its tag.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // Reports the text currently shown and the label's index in the list given to
+                // setData.
+                mListener.onClick(((TextView) v).getText().toString(), (Integer) v.getTag());
+            }
+        }
+    };
+
     public LabelListView(Context context) {
         this(context, null);
     }
@@ -90,12 +104,22 @@
 
     public void setData(ArrayList<GameLabel> labels) {
         // Replaces all labels, so positions start again at 0; a null list leaves the view empty.
-        removeAllViews();
         if (labels == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
-            addView(createLabel(labels.get(i), i));
+        // Labels already on screen are rebound in place and only the difference in count is
+        // created or removed, so refreshing the data does not rebuild every view.
+        int count = labels.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < getChildCount()) {
+                bindLabel((TextView) getChildAt(i), labels.get(i), i);
+            } else {
+                addView(createLabel(labels.get(i), i));
+            }
         }
     }
 
@@ -103,29 +127,29 @@
         mListener = listener;
     }
 
-    private TextView createLabel(GameLabel label, final int position) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(mLabelInfo.getLabelName(label));
+    private TextView createLabel(GameLabel label, int position) {
+        TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        textView.setTextColor(parseColor(mLabelInfo.getTextColor(label), DEFAULT_TEXT_COLOR));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(12), dp(6), dp(12), dp(6));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(15));
+        textView.setBackground(background);
+        textView.setOnClickListener(mLabelClickListener);
+        bindLabel(textView, label, position);
+        return textView;
+    }
+
+    /**
+     * Applies one label's name, colours and position to a TextView made by createLabel.
+     */
+    private void bindLabel(TextView textView, GameLabel label, int position) {
+        textView.setText(mLabelInfo.getLabelName(label));
+        textView.setTextColor(parseColor(mLabelInfo.getTextColor(label), DEFAULT_TEXT_COLOR));
+        GradientDrawable background = (GradientDrawable) textView.getBackground();
         background.setColor(parseColor(mLabelInfo.getBackgroundColor(label), Color.TRANSPARENT));
         background.setStroke(dp(1), parseColor(mLabelInfo.getStrokeColor(label), DEFAULT_STROKE_COLOR));
-        textView.setBackground(background);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the text currently shown and the label's index in the list given to
-                    // setData.
-                    mListener.onClick(textView.getText().toString(), position);
-                }
-            }
-        });
-        return textView;
+        textView.setTag(position);
     }
 
     private static int parseColor(String hex, int defaultColor) {
